When a TL1 AID cannot be read or is put together without a usable slot, the error text in the log is hard to use. The parse message runs the AID into the words "format error." and does not say which part was wrong. The slot message gives only the slot number, with no NE and no AID. Please reword both so each one identifies the NE, the AID, the faulty part and its value, and the numbers the object ends up holding. The AID text itself, the parsed values and when an error is reported must not change.

This class reports trouble in two places, and in both the text falls short of what somebody reading the log needs. One message comes from parsing an AID text, the other from assembling an AID out of numbers. Neither stops the object from being created, so the log line is the only sign that something went wrong. That makes its wording more important than it would be if an exception followed.

The parse message is built as "NEID:" plus the NE, then " AID: " plus the text, then "format error." with no space in front. Take NE 5 and the text "P-1-x-2", and suppose parseAID hands back "P", "1", "x", "2" and some path part. The line reads "NEID:5 AID: P-1-x-2format error." The AID seems to end in "2format", and a reader has to guess where it stops.

It also leaves out which part failed. The four parseInt calls share one try block, so the first bad part ends the parsing and the numbers after it are never assigned. The stack trace passed along does carry the offending string, but it shows whether that was the shelf, slot, port or path only through a source line number. With "P-1-x-2" that can be worked out by eye; with a longer AID, or one whose split depends on the NE, it is much less obvious.

The slot message is weaker still. It is "AID slot is Error: " plus the slot, so a slot of 0 gives "AID slot is Error: 0" and nothing more. There is no NE, no prefix and no hint of what the finished AID looks like. On a system that manages many NEs, a line like that can hardly be traced back to anything.

The missing result matters because of what the assembling does next. The slot is skipped, but a positive port is still appended. With prefix "P", an NE 5 that has shelves, shelf 1, slot 0, port 2 and path -1, the text becomes "P-1-2". That looks like a perfectly good AID with slot 2. Somebody who meets that text elsewhere needs the log to connect it with the slot that was dropped.

So I want both messages to open the same way, with the NE and the AID in quotes, then the kind of error, then the offending value, then all the parts the object holds. I keep the existing lead of "NEID:" and the number followed by " AID: ", since anyone scanning logs for one NE probably searches on that. The quotes settle where the AID begins and ends.

For parsing, the message has to know which part was in hand when parseInt threw. I use a local index that moves forward only after each successful assignment, and a small array of part names with the same indexes as the split result. Inside the catch block the index therefore points at exactly the element that could not be read, and the same index yields both the name and the raw text.

I consider four separate try blocks, one for each number, and reject that. It would go on parsing after a bad part, so "P-1-x-2" would end up with port 2 where today the port stays -1. That changes the parsed values, and the values are compared elsewhere: the cross-connection code builds these objects from source and sink texts and matches them on port, slot, prefix and shelf. A task about wording has no business altering those matches.

With the new text, the example becomes: NEID:5 AID: "P-1-x-2" format error: slot "x" is not a valid integer. Parts: prefix="P", shelf=1, slot=-1, port=-1, path=-1. The reader sees the culprit at once, and also sees that the shelf was taken while the rest was not. I say "valid integer" and not "number" because parseInt refuses a value too large for an int with the same exception.

For assembling, the message moves to the end of the method, after tl1Aid has been set, because only then can it quote the result. The condition becomes slotID <= 0, the exact opposite of the slotID > 0 that guards the append, so it is reported for the same inputs as before and still once per object. The second example then reads: NEID:5 AID: "P-1-2" slot error: slot 0 is not positive and is left out of the AID. Parts: prefix="P", shelf=1, slot=0, port=2, path=-1.

The tempting further step is to put something in the slot's place in the AID text, so that "P-1-2" cannot be misread. I leave that alone. The text is probably what goes out in TL1 commands, and a placeholder there could be refused by the equipment or mean something else to it. Making the log explain the odd result gives the reader what is needed without touching what is sent.

A few edge cases deserve a thought. A missing part may arrive as null or as an empty string, depending on what parseAID does, which I still have to check. parseInt rejects both with NumberFormatException, and the message then shows "null" or an empty pair of quotes, which is clear enough. If the split result were ever shorter than five elements, the index access would fail outside this catch just as the fixed indexes do now.

The wording does change, and that is the one thing outsiders can notice. Any log filter that looks for "AID slot is Error" or for the joined "format error." with its full stop would no longer match; I know of none, but it is worth checking before release. The level and the exception handed to the logger stay as they are. I also state in the header and in the constructor comments what gets reported, since a caller gets no other warning.

A test should pin down both the text and the unchanged behaviour. A bad slot part should give a message naming the slot and its raw value, with the shelf kept and slot, port and path at -1; similar cases with a bad shelf and a bad path would prove the index does not drift. Assembling with slot 0 should still give the same AID text as today and one message that quotes it, while a positive slot should give none.

@@ -5,6 +5,10 @@
  * TETL1CommonUtil.hasShelfNE reports shelves for the NE, and adds slot, port and path only when
  * they are positive. Equality and hashing use the prefix, neid and the four numbers, never the
  * text, so two identifiers with the same parts are equal however they were made.
+ *
+ * A part that cannot be parsed, or a slot that is not positive when assembling, is reported only
+ * in the log. Both messages start with the NE and the quoted AID, name the faulty part with its
+ * value, and end with all the parts the object holds.
  */
 package com.huawei.nglct.tl1;
 
@@ -37,11 +41,15 @@
     // AID前缀字串
     private String aidPre = "";
     
+    // AID各部分在日志中的名称，下标与解析结果数组一致
+    private static final String[] PART_NAMES = {"prefix", "shelf", "slot", "port", "path"};
+    
     /**
      * TETL1AID构造函数
      * 
      * @param neid 所属网元ID
-     * @param tl1Aid 原始TL1格式AID
+     * @param tl1Aid 原始TL1格式AID；某一部分不是整数时，日志会指明该部分及其内容，
+     *            该部分及其后各部分保持为-1
      */
     public TETL1AID(int neid, String tl1Aid)
     {
@@ -57,7 +65,8 @@
      * @param aidPre AID前缀字串
      * @param neid 所属网元ID
      * @param shelfID 所属机框编号
-     * @param slotID 所属槽位编号
+     * @param slotID 所属槽位编号；不大于0时不写入AID字符串，日志会给出网元、
+     *            生成的AID以及各组成部分
      * @param portID 所属层次端口编号（如果对应层次）
      * @param pathID 所属路径编号（如果对应层次）
      */
@@ -83,17 +92,22 @@
         // itself is kept as given.
         String[] aidStrArray = TETL1CommonUtil.parseAID(tl1Aid, neid);
         aidPre = aidStrArray[0];
+        // Moves on only after a part is parsed, so in the catch block it points at the bad part.
+        int part = 1;
         try
         {
-            shelfID = Integer.parseInt(aidStrArray[1]);
-            slotID = Integer.parseInt(aidStrArray[2]);
-            portID = Integer.parseInt(aidStrArray[3]);
-            pathID = Integer.parseInt(aidStrArray[4]);
+            shelfID = Integer.parseInt(aidStrArray[part]);
+            part++;
+            slotID = Integer.parseInt(aidStrArray[part]);
+            part++;
+            portID = Integer.parseInt(aidStrArray[part]);
+            part++;
+            pathID = Integer.parseInt(aidStrArray[part]);
         }
         catch (NumberFormatException e)
         {
             TELogFactory.getNormalLogger().error(
-                    "NEID:" + neid + " AID: " + tl1Aid + "format error.", e);
+                    getFormatErrorText(PART_NAMES[part], aidStrArray[part]), e);
         }
     }
     
@@ -119,10 +133,6 @@
             sb.append("-");
             sb.append(slotID);
         }
-        else
-        {
-            TELogFactory.getNormalLogger().error("AID slot is Error: " + slotID);
-        }
         if (portID > 0)
         {
             sb.append("-");
@@ -135,6 +145,65 @@
         }
         
         tl1Aid = sb.toString();
+        
+        // Reported only now, because the message quotes the finished text. Without its slot the
+        // text can look like a valid AID, with the port standing where the slot belongs.
+        if (slotID <= 0)
+        {
+            TELogFactory.getNormalLogger().error(getSlotErrorText());
+        }
+    }
+    
+    /*
+     * 生成AID解析失败时的日志文本
+     */
+    private String getFormatErrorText(String partName, String partValue)
+    {
+        StringBuffer sb = new StringBuffer();
+        appendLogHead(sb);
+        sb.append(" format error: ");
+        sb.append(partName);
+        sb.append(" \"");
+        sb.append(partValue);
+        sb.append("\" is not a valid integer.");
+        appendLogParts(sb);
+        return sb.toString();
+    }
+    
+    /*
+     * 生成槽位编号无效时的日志文本
+     */
+    private String getSlotErrorText()
+    {
+        StringBuffer sb = new StringBuffer();
+        appendLogHead(sb);
+        sb.append(" slot error: slot ");
+        sb.append(slotID);
+        sb.append(" is not positive and is left out of the AID.");
+        appendLogParts(sb);
+        return sb.toString();
+    }
+    
+    /*
+     * 日志文本开头：网元ID和AID
+     */
+    private void appendLogHead(StringBuffer sb)
+    {
+        sb.append("NEID:").append(neid);
+        sb.append(" AID: \"").append(tl1Aid).append("\"");
+    }
+    
+    /*
+     * 日志文本结尾：AID各组成部分的当前值
+     */
+    private void appendLogParts(StringBuffer sb)
+    {
+        sb.append(" Parts: prefix=\"").append(aidPre).append("\"");
+        sb.append(", shelf=").append(shelfID);
+        sb.append(", slot=").append(slotID);
+        sb.append(", port=").append(portID);
+        sb.append(", path=").append(pathID);
+        sb.append(".");
     }
     
     @Override
